Both login requests in LoginApi repeat the same steps: build the API service from a base URL, then observe on the main thread, subscribe on the io scheduler and wrap the callback. A third login flow would copy these lines again, and a threading change would have to be made in every copy. The threading and callback wiring should be defined once, with each request keeping exactly its current endpoint, body and URL.

Today requestLogin and requestSfLogin each end with the same six-line chain. It calls ApiClient.getInstance with a base URL and create(ApiService.class), then the endpoint method, then observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and subscribe(new CallbackObserver<>(callback)). The only differences are the URL string and the endpoint call in the middle. Everything else is copied. That is where a later fix could reach one flow and miss the other, for example a change to the scheduler or to how the callback is wrapped.

I want two small private helpers. One, service(baseUrl), returns ApiClient.getInstance(baseUrl).create(ApiService.class). The other, dispatch(observable, callback), applies the schedulers and subscribes a CallbackObserver built from the callback. Each public method then shrinks to a single call that names its URL and its endpoint. The helpers stay private, so LoginPresenter, which only does new LoginApi() and calls through LoginContract.LoginRequest, sees no difference. I considered also sharing the common body fields Mobile, Password and AppId. I decided against it because requestLogin puts UserGroupId and UserAuthKey before Mobile. A shared builder would change the insertion order that toRequestJson probably preserves, and the request bodies must stay exactly as they are.

The dispatch helper is generic in T, taking io.reactivex.Observable<T> and ResultCallback<T>. This assumes loginUser and fetchSfLogin return RxJava 2 Observables typed like their callbacks, and that CallbackObserver<T> takes a ResultCallback<T>. The current diamond call new CallbackObserver<>(callback) inside subscribe on those Observables makes that probable, but it still has to be checked against ApiService when compiling. I write Observable fully qualified in the signature, the same way the file already writes android.os.Build.BRAND, so no import needs to change. I keep the order of observeOn and subscribeOn exactly as it is.

Behaviour stays identical. Calling requestLogin with mobile "13800000000" and password "abc" still builds the same params. It still encrypts params.toRequestJson(params) with EncryptUtil.encrypt, sends it to loginUser on the courses product base URL, and delivers the result on the main thread. Calling requestSfLogin with sfUsername "u1" still sends "Common.App.SfLogin", "1", the current millisecond timestamp and the plain JSON body to fetchSfLogin on the data service base URL. Before and after, each call goes through ApiClient.getInstance with the same URL string. The comment noting that getInstance, not ApiClient.create, is used for the data service URL therefore remains true, and so does the comment about loginUser being shared with the code login.

A test would mock ApiService, or stub ApiClient, for each method and check three things. Each method reaches the same endpoint with the same arguments. The callback receives the emitted bean. Emission happens on the main-thread scheduler. With RxAndroidPlugins and RxJavaPlugins overridden to trampoline schedulers, both flows should deliver success and error to the ResultCallback just as they do now.

@@ -42,12 +42,7 @@
         String data = params.toRequestJson( params);
         // loginUser is also the endpoint PhoneLoginApi.requestCodeLogin uses, with Code in place
         // of Password.
-        ApiClient.getInstance("https://api.courses.example/product/")
-                .create(ApiService.class)
-                .loginUser(EncryptUtil.encrypt(data))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackObserver<>(callback));
+        dispatch(service("https://api.courses.example/product/").loginUser(EncryptUtil.encrypt(data)), callback);
 
     }
 
@@ -62,9 +57,18 @@
         params.put("AppId", 45);
         // ApiClient.getInstance is used with the data service URL here, whereas LiveClassApi,
         // MessageListApi and RecordingApi use ApiClient.create for that URL.
-        ApiClient.getInstance("https://api.data.example/api/")
-                .create(ApiService.class)
-                .fetchSfLogin("Common.App.SfLogin", "1", String.valueOf(System.currentTimeMillis()), params.toRequestJson(params))
+        dispatch(service("https://api.data.example/api/")
+                .fetchSfLogin("Common.App.SfLogin", "1", String.valueOf(System.currentTimeMillis()), params.toRequestJson(params)), callback);
+    }
+
+    // Builds the ApiService for the given base URL through ApiClient.getInstance.
+    private ApiService service(String baseUrl) {
+        return ApiClient.getInstance(baseUrl).create(ApiService.class);
+    }
+
+    // Runs the request on the io scheduler and delivers the result to the callback on the main thread.
+    private <T> void dispatch(io.reactivex.Observable<T> observable, ResultCallback<T> callback) {
+        observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(callback));
